In the drawer and bottom-bar test, the tap on menu_point_web is checked when the funds screen is already showing from the item before it, so a dead button would still pass. Every item that opens a fragment should fail the test when its tap does nothing.

The test walks a table of view ids and expected classes, taps each view and, for fragment items, compares the class of whatever sits in main_containers with the expected one. That check looks only at the state after the tap, so it proves something only if the state before the tap was different. Two neighbouring entries break that condition: menu_point_web_drawer and menu_point_web both expect FundsFragment, and the second is tapped right after the first.

Take menu_point_web with a click listener that does nothing. Under the present order the previous tap has left FundsFragment in the container, the dead tap leaves it there, and assertEquals compares FundsFragment with FundsFragment and passes. If btn_home stands between the two, the container holds Dashboard when menu_point_web is tapped, so the same dead tap compares FundsFragment with Dashboard and fails. The other fragment items keep a different predecessor: menu_mbd comes after the activity items, menu_point_web_drawer after MyBidsFragment, and btn_home and menu_home each after FundsFragment.

Reordering alone would leave the table open to the same mistake when someone adds an item, so I also want the loop to assert, before each tap, that the fragment on show is not already of the expected class. Comparing fragment instances before and after the tap is the other option, but it would demand that a repeated tap always builds a new fragment, and an app may reasonably keep the one it has. Class plus order asks nothing new of the app.

The check before the tap has to cope with an empty container and with activity items. Class.isInstance handles both: it returns false for null, and a fragment is never an instance of an activity class, so those rows go through untouched. On failure the message names the class that was already showing, which points at the table order and not at the button. All fifteen items stay in the table with the same expected classes, and the comment above it should state the ordering rule, since the order now matters.

@@ -11,6 +11,7 @@
 package com.draleria.app2026;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,21 +144,27 @@
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         // Pairs of view id and expected class. Activity items are checked by popping the start
         // queue one tap at a time, so each pop can only see its own tap's start. Fragment items
-        // replace whatever fragment the previous tap left.
+        // replace whatever fragment the previous tap left, so two fragment items in a row must not
+        // expect the same class: the second would pass even if its tap did nothing.
         Object[][] drawer = {
                 {R.id.menu_mpin, MpinActivity.class}, {R.id.menu_stmt, AcSmtActivity.class},
                 {R.id.menu_video, VideoActivity.class}, {R.id.menu_notice_bord, NoticeboardAndRulesActivity.class},
                 {R.id.menu_gm_rt, GmsRtActivity.class}, {R.id.menu_chart, ChActivity.class},
                 {R.id.menu_submit_idea, SubmitIdeaActivity.class}, {R.id.menu_setting, SettingsActivity.class},
                 {R.id.menu_book_store, BookStoreActivity.class}, {R.id.menu_book_store_bottom, PsbActivity.class},
-                {R.id.menu_mbd, MyBidsFragment.class}, {R.id.btn_home, Dashboard.class},
-                {R.id.menu_point_web_drawer, FundsFragment.class}, {R.id.menu_point_web, FundsFragment.class},
+                {R.id.menu_mbd, MyBidsFragment.class}, {R.id.menu_point_web_drawer, FundsFragment.class},
+                {R.id.btn_home, Dashboard.class}, {R.id.menu_point_web, FundsFragment.class},
                 {R.id.menu_home, Dashboard.class}};
         for (Object[] item : drawer) {
             int id = (Integer) item[0];
             // Drawer items live in the navigation header. Ids the header lacks, such as btn_home
             // and the bottom-bar items, are found in the activity layout.
             View v = header.findViewById(id) != null ? header.findViewById(id) : main.findViewById(id);
+            // The expected fragment must not be on show yet, or the check after the tap proves
+            // nothing. An activity class never matches a fragment, so those items always pass here.
+            Class<?> expected = (Class<?>) item[1];
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_containers);
+            assertFalse("Already showing before the tap: " + expected.getName(), expected.isInstance(shown));
             v.performClick();
             // The condition is always true, so this only idles the looper for one 16 ms frame,
             // which lets the fragment transaction commit.
